The thumbnail cell TopImgLayout says the same things several times over. Each of its three constructors repeats the same setup, a stored context is assigned but serves no purpose, the two branches of setIsSelect mirror each other call for call, and getCornerIndex treats "0" as a special case that ordinary parsing already covers. Anyone changing the setup or the selected look has to keep the copies in step by hand. Please simplify the class so each of these is stated once. Nothing should change for callers: same constructors, visibilities, badge text, border widths and returned index.

The cell's behaviour is fine; its shape is the trouble. Three constructors each call their own super overload, store the context in mContext, and call initView. The two branches of setIsSelect touch the same two views with opposite values and each assign a local border width. getCornerIndex reads the badge text twice to single out a value that needs no singling out. None of this is a bug today, but each copy is a place where a later change can be made in one spot and missed in another.

I start with construction. The one-argument constructor can delegate to the two-argument one with a null attribute set, and that one to the three-argument one with a default style of 0. FrameLayout's own shorter constructors come down to the same defaults, so a cell made with new TopImgLayout(context), which is how PosterActivity makes them, ends up configured as before. All three signatures stay public and unchanged, so layout inflation and direct construction both keep working.

If that default style were anything other than 0, delegation would be the wrong tool, because the two-argument route would start picking up a style it does not have now. FrameLayout has no special default style attribute of its own, so 0 is the faithful value. That is the one point in the constructor chain worth a second look, and it is also why I do not extend this to a four-argument constructor: nothing asks for one, and it would raise API level questions.

Once only one constructor does real work, initView has a single caller and no longer earns its name. I fold its body into that constructor. The inflate call passes this as the root, so the layout is attached to the frame and the call returns that same root. The local called inflate is therefore just another name for this, and binding against it is the same as binding the view against itself, which ButterKnife offers as the single-argument bind for a View target.

The mContext field can go at the same time. It is private, it is only ever assigned, and a View already hands out its context through getContext if someone needs it later. Dropping the inflate local also removes the last use of the View type by name, so that import goes too. The bare VISIBLE and INVISIBLE constants are inherited through FrameLayout and do not depend on the import.

In setIsSelect the real rule is short: the placeholder and the badge are never shown together, the border follows the selection, and the badge number is written only when the cell is selected. The present branches bury that last asymmetry among symmetrical lines. I want the three symmetrical settings written once each, driven by isselect, with only the text update left inside an if, so the one thing that differs is the one thing that stands out.

Writing the visibilities as two inline conditionals would work, but they would be two opposite ternaries side by side, which is easy to get backwards. A small private helper that turns a boolean into VISIBLE or INVISIBLE reads better: the placeholder is visible if not selected, the badge if selected. It also gives one home to the choice of INVISIBLE over GONE, which matters because a hidden view then still takes up its space. The two border widths become named constants holding the same 2.0f and 0.0f, replacing a local that is assigned in two places.

Take setIsSelect(true, 3). Now it makes the placeholder INVISIBLE and the badge VISIBLE, sets the text to "3" and passes 2.0f as the border width; afterwards the helper yields the same two visibilities, String.valueOf(3) gives the same "3", and the constant is 2.0f. Follow it with setIsSelect(false, 0): both versions show the placeholder, hide the badge, pass 0.0f and leave the text at "3". The 0 is ignored in both.

That leftover text is not something to tidy away. PosterActivity deselects a cell with setIsSelect(false, 0) and then compares its getCornerIndex with the number of selected cells to decide whether the later badges need to move down. If a deselect wrote the passed index, that comparison would read 0 and the renumbering would go wrong. So the text update has to stay inside the selected case.

For getCornerIndex, the comparison with "0" returns 0, and Integer.valueOf on "0" would also give 0, so the special case buys nothing. Parsing straight to an int also avoids boxing and immediately unboxing. With "3" in the badge both versions return 3, with "0" both return 0, and with empty text both throw NumberFormatException, since Integer.valueOf relies on the same parsing.

I did consider a larger step, keeping the number in an int field instead of reading it from the badge. I decide against it. A cell that has never been selected still holds whatever text the layout resource gives it, and getCornerIndex returns that; PosterActivity calls setIsSelect(i == 0, 1), so every cell but the first starts out that way. A field defaulting to 0 could change the answer, and seeding it from the text at construction would move a parse failure to an earlier moment. Keeping the view as the source avoids both risks.

A test worth having would build a cell through each constructor and check that its views are bound, then select with 3 and check both visibilities, the text and the index. It should next deselect with 0 and check that the visibilities swap while getCornerIndex still returns 3, since that is the detail a simplification like this is most likely to break. A last case with "0" as the badge number would pin the removed special case. Apart from that, the callers need no changes.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +23,15 @@
 
 public class TopImgLayout extends FrameLayout {
 
-    private Context mContext;
+    /**
+     * Image border width while the cell is selected.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+    /**
+     * Image border width while the cell is not selected, which means no border.
+     */
+    private static final float UNSELECTED_BORDER_WIDTH = 0.0f;
+
     @BindView(R.id.iv_noselected)
     ImageView iv_noselected;
     @BindView(R.id.tv_selected_index)
@@ -37,27 +44,19 @@
     private String mUrl;
 
     public TopImgLayout(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public TopImgLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TopImgLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        // The other constructors end up here, so the layout is inflated and bound only once.
         // Passing this as root attaches the layout to the frame.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_topimg,this);
-        ButterKnife.bind(this,inflate);
+        LayoutInflater.from(context).inflate(R.layout.layout_topimg,this);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -73,18 +72,20 @@
      * hidden badge.
      */
     public void setIsSelect(boolean isselect,int index){
-        float borderWidth;
+        iv_noselected.setVisibility(visibleIf(!isselect));
+        tv_selected_index.setVisibility(visibleIf(isselect));
         if (isselect) {
-            iv_noselected.setVisibility(INVISIBLE);
-            tv_selected_index.setVisibility(VISIBLE);
-            tv_selected_index.setText(index+"");
-            borderWidth = 2.0f;
-        } else {
-            iv_noselected.setVisibility(VISIBLE);
-            tv_selected_index.setVisibility(INVISIBLE);
-            borderWidth = 0.0f;
+            // Only a selection writes the number; a deselect keeps the last one for getCornerIndex.
+            tv_selected_index.setText(String.valueOf(index));
         }
-        nice_img.setBorderWidth(borderWidth);
+        nice_img.setBorderWidth(isselect ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+     */
+    private static int visibleIf(boolean visible){
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     /**
@@ -93,7 +94,7 @@
      */
     public int getCornerIndex(){
         //返回选中的角标
-        return tv_selected_index.getText().toString().equals("0")?0:Integer.valueOf(tv_selected_index.getText().toString());
+        return Integer.parseInt(tv_selected_index.getText().toString());
     }
 
     @Override
